The connection prompt can only show two pieces today: the "Depois" button for mode 0, and the status line for every other mode. When the TV has not joined yet, the status line just says "A TV ainda não entrou" and gives the user nothing to act on. The prompt needs a third piece: a hint line that tells the user what to check. It should appear only while the state reports that the TV has not joined, and draw nothing otherwise.

Mode 2 should select this hint. Mode 0 and all other modes should keep their current behaviour. The modes should also get readable names that callers can use instead of bare numbers.

The switch in `g` treats `mode` as a two-way choice. Case 0 builds the remembered callback and draws the "Depois" text button. The `default` branch reads `connectionState`, pulls the `Boolean` out of the `v7.i` pair's `v` field, and picks one of three status strings. Any number other than 0 lands in that `default` branch, so mode 2 today draws the same status line as mode 1.

What is missing is guidance for the "not joined" case. When `connected` is FALSE the status line changes to "A TV ainda não entrou" and nothing else happens. Nobody would expect the status line itself to carry a long explanation. The natural home for one is a separate piece that the caller can place wherever it fits, which matches how this class already splits the prompt into pieces selected by `mode`.

I give mode 2 the new hint and leave everything else alone. Modes 1, 3 and above still fall through to `default`. That is a real difference for anyone passing 2 today, and the task asks for exactly that. I also add public `static final int` names for the three modes. Because they are compile-time constants, I can use `MODE_LATER_BUTTON` and `MODE_HINT` as case labels directly, and callers can stop passing magic numbers. `MODE_STATUS` is 1 and documented as the fallback, so its meaning does not change.

Both the status branch and the new hint branch need the same read of the state: `getValue()`, a cast to `v7.i`, and a null-safe read of `v`. Rather than copy those lines, I pull them into a small private `readConnected()` helper. The status branch then calls it, and its comment about a null pair or null `v` keeping "Conectar esta TV?" stays true. I rewrite that comment to refer to the helper, and I update the header comment so it describes three pieces instead of two.

The hint branch keeps the same skip rule as the other two. When `(changed & 3) == 2` and `composer.B()` is true, only `composer.O()` runs. Otherwise the text is drawn conditionally, so I wrap the conditional call in its own group: `composer.U(...)` with a fresh key, closed by `composer.p(false)`. This follows the pattern case 0 already uses around its remembered callback, and it keeps the slot table stable when the state flips between TRUE, FALSE and null. The text itself goes through `V.t2_2.b` with exactly the argument tail the status line already uses, so styling and defaults match. I deliberately compare with `Intrinsics.areEqual(..., Boolean.FALSE)` rather than unboxing, because null must simply draw nothing.

Four examples make the difference concrete:
- Mode 2 with a pair whose `v` is FALSE draws "A TV ainda não entrou" today. Afterwards it draws only the hint sentence.
- Mode 2 with `v` TRUE draws "TV conectada!" today. Afterwards it draws nothing inside its group.
- Mode 1 with a null pair draws "Conectar esta TV?" both before and after.
- Mode 0 is untouched apart from its case label reading `MODE_LATER_BUTTON` instead of 0.

A test should pin down several things:
- mode 2 emits text only for FALSE;
- mode 2 emits nothing for TRUE, for a null pair, and for a null `v`;
- modes 1 and 5 still produce the three status strings exactly;
- the skip path for all three modes calls `O()` and draws nothing.

It is probably also worth checking that switching the state from FALSE to TRUE while composed removes the hint cleanly, which is what the separate group is for.

@@ -1,14 +1,29 @@
 /*
- * Draws one of two small pieces of a TV connection prompt from a shared connection state, chosen
- * by mode. Mode 0 shows a button labelled "Depois" whose callback wraps that state, and any other
- * mode shows a status line read from the same state. In both, when the low two bits of the changed
- * argument equal 2 and composer.B() is true, only composer.O() runs and nothing is drawn.
+ * Draws one of three small pieces of a TV connection prompt from a shared connection state, chosen
+ * by mode. Mode 0 shows a button labelled "Depois" whose callback wraps that state, mode 2 shows a
+ * hint line only while the TV has not joined yet, and any other mode shows a status line read from
+ * the same state. In all of them, when the low two bits of the changed argument equal 2 and
+ * composer.B() is true, only composer.O() runs and nothing is drawn.
  */
 package app.ui;
 
 public final class ConnectionStatusText implements J7.e_2 {
     public final Y.X_2 connectionState;
     public final int mode;
+
+    /** Shows the "Depois" button. */
+    public static final int MODE_LATER_BUTTON = 0;
+    /** Shows the connection status line; any unknown mode falls back to it as well. */
+    public static final int MODE_STATUS = 1;
+    /** Shows a hint line while the TV has not joined, and nothing otherwise. */
+    public static final int MODE_HINT = 2;
+
+    // A null pair and a null v field both give null, which keeps the prompt in its initial
+    // "Conectar esta TV?" state.
+    private Boolean readConnected() {
+        v7.i pair = (v7.i) this.connectionState.getValue();
+        return pair != null ? (Boolean) pair.v : null;
+    }
 
     public ConnectionStatusText(int mode, Y.X_2 state) {
         this.mode = mode;
@@ -21,7 +36,7 @@
         Y.q_2 composer = (Y.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (mode) {
-            case 0:
+            case MODE_LATER_BUTTON:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                     break;
@@ -40,14 +55,26 @@
                     Controls.textButton("Depois", onLater, null, null, false, false, 0L, composer, 24630, 108);
                     break;
                 }
+            case MODE_HINT:
+                if ((changed & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    // The hint sits in its own group, closed by the p(false) below, because it is
+                    // drawn only while the state reports FALSE; TRUE and null draw nothing.
+                    composer.U(-1579216783);
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(readConnected(), Boolean.FALSE)) {
+                        V.t2_2.b("Abra o app na TV e confira se ela está na mesma rede", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
+                }
+                break;
             default:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    v7.i pair = (v7.i) this.connectionState.getValue();
-                    // A null pair and a null v field both leave connected null, which keeps the
-                    // default "Conectar esta TV?" text; only TRUE and FALSE replace it.
-                    Boolean connected = pair != null ? (Boolean) pair.v : null;
+                    // readConnected() leaves connected null for a null pair or a null v field, which
+                    // keeps the default "Conectar esta TV?" text; only TRUE and FALSE replace it.
+                    Boolean connected = readConnected();
                     String status = "Conectar esta TV?";
                     if (kotlin.jvm.internal.Intrinsics.areEqual(connected, Boolean.TRUE)) {
                         status = "TV conectada!";
